The sections adapter caps how many articles each category shows, but there is no way to cap how many categories are shown. Every category with articles always becomes a section. A compact screen that should show only the first few categories cannot do that today. Please add a setting that limits the number of sections. By default all sections stay, and changing the setting should refresh the list straight away.

Right now `buildItems` walks every category/article pair. For each pair with a non-empty article list it adds a section: a header row when the category is non-null, then up to `maxItemsPerSection` article rows. A trailing empty row always closes the list. The only size control is per section. The list therefore grows with the number of categories handed in, and the adapter has no way to stop after the first few. The natural fix is to mirror the existing `maxItemsPerSection` handling: a stored limit, applied while the rows are built, and a setter that rebuilds.

I add a `maxSections` field that defaults to `Integer.MAX_VALUE`, so construction behaves exactly as before. The constructor signature stays the same, and the view model that builds this adapter keeps compiling and getting the same rows. A public `setMaxSections` treats any value of 0 or less as "no limit", because a limit of zero sections would only leave the lone empty row. That would be a confusing result rather than a useful option. Like `setMaxItemsPerSection`, the setter stores the value and calls `refreshItems(items)` only when `items` is non-null. That keeps the two setters consistent, and `notifyDataSetChanged` reaches the view through `refreshItems`.

Inside the loop, a section only counts when it actually produces rows, meaning its article list is non-null and non-empty. Skipped empty pairs therefore do not use up the budget. A pair with a null category still emits article rows, so it counts as a section even without a header. Otherwise the limit could be exceeded by headerless groups. Once the count reaches the limit the loop breaks. The trailing empty row is still appended after the loop, so the list never becomes empty and the full-span last row remains.

As an example, take three categories with four articles each and `maxItemsPerSection` at 2. Today that yields 3 headers, 6 article rows and the empty row, for 10 rows. With `setMaxSections(2)` it yields 2 headers, 4 article rows and the empty row, for 7 rows. For pairs [A with no articles, B with 3, C with 1], a limit of 1 and a per-section limit of 2, A is skipped without counting. B gives its header and 2 rows, the loop stops before C, and the empty row follows, for 4 rows.

The sticky-header callbacks all read `displayItems`, so they adapt automatically. `getHeaderPositionForItem` still walks upward to the nearest remaining header. Stable ids are unaffected because the surviving rows are unchanged. A test should cover the examples above. It should also check that 0 and negative limits restore the full list, that empty pairs are not counted, and that calling the setter before any items exist only stores the value.

@@ -43,6 +43,7 @@
     private List<MyNewsSectionEntry> displayItems;
     private List<Pair<Category, List<Article>>> items;
     private int maxItemsPerSection;
+    private int maxSections = Integer.MAX_VALUE;
 
 
     public MyNewsSectionAdapter(
@@ -64,13 +65,30 @@
         refreshItems(items);
     }
 
+    /**
+     * Limits how many sections are built, counting only pairs that have articles; a value of 0 or
+     * less removes the limit. Rebuilds at once; if items is null, only the limit is stored.
+     */
+    public void setMaxSections(int maxSections) {
+        this.maxSections = maxSections > 0 ? maxSections : Integer.MAX_VALUE;
+        if (items != null) {
+            refreshItems(items);
+        }
+    }
+
     private List<MyNewsSectionEntry> buildItems(List<Pair<Category, List<Article>>> items) {
         List<MyNewsSectionEntry> entries = new ArrayList<>();
+        int sectionCount = 0;
 
         for (Pair<Category, List<Article>> item : items) {
+            if (sectionCount >= maxSections) {
+                // Sections past the limit are dropped; the trailing empty row is still appended.
+                break;
+            }
             // Pairs with a null or empty article list add neither a header nor rows, so no header
-            // ever stands alone.
+            // ever stands alone, and they do not count towards maxSections.
             if (item.second != null && item.second.size() > 0 && item.second.size() > 0) {
+                sectionCount++;
                 if (item.first != null) {
                     final MyNewsSectionEntry entry = new MyNewsSectionEntry(R.layout.item_my_news_section_header, item.first);
                     entries.add(entry);
